The number of replications fetched per page while collecting stats is fixed at 200. Sites with very many replications, or a server that limits page size, cannot adjust it. Make the page size configurable, keeping 200 as the default and rejecting sizes that cannot work.

Today collectStats pages through incoming replications with the fixed private constant REPLICATION_PAGE_SIZE of 200. It passes that to findReplicationIds, advances start by the number of groups returned, and stops after the first empty page. Nothing outside the class can change this value. How many round trips a run needs, and how large each getStats request is, both follow from that one number. A deployment that wants fewer or smaller requests has no way to get them.

I will keep the constant as the default and add a volatile instance field holding the page size in effect. A public setter changes it. The constructor and start keep their signatures, so the configuration code that builds the sender and the collector that calls start and stop are unaffected. A setter fits better than a new start parameter, because start is already called in one fixed form and a repeated call would not reschedule anyway. collectStats reads the field once into a local at the beginning of a run. A change made while collectStats is running on the scheduler thread therefore takes effect on the next run and never mixes page sizes inside one pagination. The field is volatile for the same cross-thread reason as running.

The main edge case is a non-positive size. With a page size of 0 the first page would come back empty and the loop would end at once. Every stored row would then stay in oldStats and be deleted as obsolete by persistNewStatsAndCleanupObsoleteOnes. The setter therefore throws IllegalArgumentException for values of 0 or less. The comment in collectStats gives its example in terms of 200-sized pages, so it needs to say that this is the default. A test should check three things: the default still requests pages of 200, a set size is used for every page of the next run, and 0 or a negative value is rejected while the previous size is kept.

As an example, take 450 replications. With the default, pages are requested at 0, 200, 400 and 450, returning 200, 200, 50 and 0 groups, which is four getIncomingReplicationPage calls. After setting the size to 500, one page at 0 returns 450 and one at 450 returns nothing, which is two calls.

@@ -45,7 +45,13 @@
     */
    private static final NetworkStats ZERO_STATS = new NetworkStats(0, 0, 0, 0, 0, 0);
 
-   private static final int REPLICATION_PAGE_SIZE = 200;
+   private static final int DEFAULT_REPLICATION_PAGE_SIZE = 200;
+
+   /**
+    * Replications requested per page. Volatile because it may be changed while go runs on the
+    * scheduler thread.
+    */
+   private volatile int replicationPageSize = DEFAULT_REPLICATION_PAGE_SIZE;
 
    private HmsPhoneHomeCollector collector;
    private ReplicaManager replicaManager;
@@ -62,6 +68,17 @@
    @Autowired
    public ReplicationStatsResourceSender(ReplicationStatsRepository replicationStatsRepository) {
       this.replicationStatsRepository = replicationStatsRepository;
+   }
+
+   /**
+    * Sets how many replications are requested per page, starting with the next run. A size of zero
+    * or less would end paging at once and make every stored row look obsolete, so it is rejected.
+    */
+   public void setReplicationPageSize(int pageSize) {
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("Replication page size must be positive: " + pageSize);
+      }
+      this.replicationPageSize = pageSize;
    }
 
    /**
@@ -190,13 +207,15 @@
          throws HmsMethodFault, InterruptedException, ExecutionException {
 
       final Map<String, ReplicationStatsEntity> newStatsMap = new HashMap<String, ReplicationStatsEntity>();
+      // Read once so a concurrent change cannot mix page sizes within one run.
+      final int pageSize = this.replicationPageSize;
       int start = 0;
       int size = 0;
-      // Stops after the first empty page. Example: 450 replications give pages at 0, 200 and 400
-      // with 200, 200 and 50 groups, then an empty page at 450, which still passes an empty id
-      // array to fetchNewStats.
+      // Stops after the first empty page. Example: with the default page size, 450 replications
+      // give pages at 0, 200 and 400 with 200, 200 and 50 groups, then an empty page at 450, which
+      // still passes an empty id array to fetchNewStats.
       do {
-         final ManagedObjectReference[] groupRefs = findReplicationIds(REPLICATION_PAGE_SIZE, start);
+         final ManagedObjectReference[] groupRefs = findReplicationIds(pageSize, start);
          size = groupRefs.length;
          final String[] groupIds = new String[size];
          for (int i = 0; i < size; ++i) {
